Editing lore from the in-game item editor is all or nothing: each chat message can only be appended as a new line, or "clear" wipes every line. A typo in the third of six lines means clearing and retyping all six. The lines are already printed with numbers, so the editor should let me remove, replace, insert or reorder a single line by its number. A rejected command must give a clear message and leave the lore unchanged. Ordinary lore text should still be appended as typed, and there should be a way to list these commands again in chat.

While a lore request is pending, receivedMessage treats every message in one of three ways. The word "exit", in any case, ends line entry. The word "clear" empties the working lore held in currentLore. Anything else is appended with the raw message, colour codes included. After each message, updateLoreButton refreshes the lore button and showLore prints the lines, numbered from 0. The request then stays open. So the numbers appear on screen, but nothing the player can type makes use of them.

That is the gap. Lore is the only multi-line value in this editor, and correcting one line means rebuilding all of it. Take a working lore of ["A","B","C"]. Typing "remove 1" today gives ["A","B","C","remove 1"], with the command stored as text. What I want is ["A","C"]. I want the same for replacing a line, inserting before a line, and moving a line to another position.

The main design question is how to tell a command from a lore line, since both come through the same chat channel. The code already uses bare keywords for "exit" and "clear", so the player expects plain words. A prefix symbol would clash with that style and could still collide with real lore text. I use the words remove, set, insert and move, with one extra condition: a message counts as a command only when its second word parses as a whole number. "Set bonus: +5 armour" stays an ordinary line and is appended exactly as today, because "bonus:" is not a number. Only text such as "set 2 pieces" is taken as a command. Once a message qualifies, it is a command, and a bad line number rejects it instead of quietly appending it. That matches how the material and number requests already handle bad input: they send an error and keep the request open.

Text that looks like a command can still be stored. Insert accepts a position equal to the number of lines, which means "at the end". With three lines, "insert 3 remove 1" appends the literal text "remove 1". Insert and set with no text produce an empty line. Chat cannot send an empty message, so this is also the only way to add a blank spacer line.

I also add "help", which reprints the command list. This is a visible change: the single word "help" used to become a lore line. It can still be stored with insert at the end. The list is also printed once when the lore button is clicked, between the question and the current lines. The existing prompt text stays the same.

Parsing has to respect the rule already stated in receivedMessage: keywords and parsed values use the decoloured text, while lore keeps the raw message with its colour codes. I trim the raw message and split it on runs of whitespace into at most three parts. Each of the first two parts is decoloured before I compare or parse it. The third part stays raw and becomes the line text. So "set 0 &cRed" stores "&cRed", just as an appended line would. saveTheConfiguration colours every working line with coloredString at save time, so replaced and inserted lines go through the same path as appended ones. The split limit of three keeps the inner spacing of the text. Only the spacing between the index and the text collapses.

Bounds differ by command. remove, set and both positions of move must fall between 0 and the number of lines minus one. insert may also use a position equal to the number of lines. When the lore is empty, the upper bound for remove, set and move is -1, so every number fails. Instead of printing a nonsensical range like "0 to -1", the error says the lore has no line yet. Negative numbers parse without trouble, so "remove -1" counts as a command and gets the range error rather than being appended. That is the more helpful outcome. With ["A","B","C"], "set 7 X" is rejected with "Invalid line number: 7, enter a number from 0 to 2:", and the lore stays as it was.

For move, I take the line out and put it back at the target index. After the removal the list is one shorter, so any target from 0 to size minus one is a valid insertion point. The moved line always ends up at exactly the target position. With ["A","B","C"], "move 0 2" gives ["B","C","A"] and "move 2 0" gives ["C","A","B"]. If the word after the first number is not a number, I send a message asking for the new line number.

There is one Java trap here. The index comes from a helper that returns a nullable Integer, and List.remove(Object) would silently accept an Integer and remove by value. I unbox into an int before any list call, so remove(int) is always the overload that runs.

To keep the flow in receivedMessage readable, a new private method applies one lore message. It returns false when a command is rejected, after telling the player why. The LORE case only refreshes the button and reprints the lore after a change, so a rejected command does not print the unchanged lines again. "clear" and "exit" keep their place and behaviour, because they are checked before the command parsing. The list of command words becomes a constant, which needs an Arrays import.

I considered reopening the screen after each line command. I decided against it: the existing lore flow keeps the player in chat until "exit", and commands are naturally typed several in a row. The class header comment and the inline comments in the LORE case and in showLore currently describe lore entry as append-or-clear only, so they need updating to stay true.

Nothing outside this flow changes. startEditing, the save path, the other requests and everything callers reach through startEditing, clicked and the cache keep their signatures and results. Tests should check each command on ["A","B","C"], the insert-at-end escape hatch, the empty-lore rejection, a "Set bonus" line still being appended, raw colour codes surviving in the text part, and a rejected command leaving currentLore and the pending request untouched.

@@ -2,7 +2,9 @@
  * Runs the item editor for each player. startEditing caches a new ItemGUI and a working copy of
  * the item's lore. A click then flips a switch on the screen, opens a part editor, or closes the
  * screen and asks for a value in chat. askValue records the pending key in requestWriting, and
- * receivedMessage writes the typed value onto the cached screen and reopens it. Nothing reaches
+ * receivedMessage writes the typed value onto the cached screen and reopens it. Lore takes several
+ * messages until "exit": lines are appended, or removed, replaced, inserted or moved by their
+ * number. Nothing reaches
  * the item until Save: saveTheConfiguration copies the screen and lore onto the loaded item,
  * writes its file, clears the player's state and reloads the item. Exit clears the state without
  * writing.
@@ -24,6 +26,7 @@
 import com.solviren.score.utils.StringConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +46,12 @@
      * Created on the first getInstance call and shared after that.
      */
     private static ItemGUIManager instance;
+
+    /**
+     * First words of the lore line commands; a message is one of them only when its second word is
+     * a whole number.
+     */
+    private static final List<String> LORE_COMMANDS = Arrays.asList("remove", "set", "insert", "move");
 
     /**
      * Lore being edited, per player; it starts from the item's lore and is written on "Save".
@@ -82,8 +91,10 @@
         else if (name.contains(ItemGUI.NAME)) askValue(p, ItemGUI.NAME, "&aEnter the new name of this item (colour codes with &):");
         else if (name.contains(ItemGUI.MATERIAL)) askValue(p, ItemGUI.MATERIAL, "&aEnter the material of this item (example: DIAMOND_SWORD):");
         else if (name.contains(ItemGUI.LORE)) {
-            // The screen closes, and the current lore lines are printed after the question.
+            // The screen closes; the line commands and then the current lore lines are printed
+            // after the question.
             askValue(p, ItemGUI.LORE, "&aEnter a new line of lore, &eclear &ato remove all lines, &eexit &ato come back:");
+            sendLoreHelp(p);
             showLore(p);
         }
         else if (name.contains("Save")) {
@@ -147,10 +158,15 @@
                 gui.updateActually(ItemGUI.NAME, message, true);
                 break;
             case ItemGUI.LORE:
-                // "clear" in any case empties the working lore; any other message is appended as
-                // typed.
+                // "clear" in any case empties the working lore and "help" prints the line commands
+                // again; a line command changes one numbered line, and any other message is
+                // appended as typed. A rejected line command leaves the lore as it was.
                 if (value.equalsIgnoreCase("clear")) currentLore.get(p).clear();
-                else currentLore.get(p).add(message);
+                else if (value.equalsIgnoreCase("help")) {
+                    sendLoreHelp(p);
+                    return;
+                }
+                else if (!applyLoreCommand(p, message)) return;
                 updateLoreButton(gui, currentLore.get(p));
                 showLore(p);
                 // The lore takes several lines: the request stays until "exit".
@@ -232,10 +248,88 @@
         List<String> lore = currentLore.get(p);
         p.sendMessage(StringConverter.coloredString("&a&l[ExecutableItems] &2&lLORE:"));
         if (lore.isEmpty()) p.sendMessage(StringConverter.coloredString("&cEMPTY"));
-        // Lines are numbered from 0: two lines print as "0." and "1.".
+        // Lines are numbered from 0: two lines print as "0." and "1."; the line commands take
+        // these numbers.
         for (int i = 0; i < lore.size(); i++) {
             p.sendMessage(StringConverter.coloredString("&7" + i + ". &r" + lore.get(i)));
         }
+    }
+
+    /**
+     * Applies one lore message to the player's working lore. "remove n" drops line n, "set n text"
+     * replaces line n, "insert n text" puts the text before line n (or at the end when n is the
+     * number of lines) and "move n m" takes line n out and puts it back at position m. Without text,
+     * set and insert give an empty line. A message whose first word is none of these, or whose
+     * second word is not a whole number, is appended as typed. Returns false, after telling the
+     * player why, when a command is rejected; the lore is then unchanged.
+     */
+    private boolean applyLoreCommand(Player p, String message) {
+        List<String> lore = currentLore.get(p);
+        // Word, line number and text: the first two are decoloured to be read, the text keeps its
+        // colour codes like an appended line.
+        String[] parts = message.trim().split("\\s+", 3);
+        String command = StringConverter.decoloredString(parts[0]).toLowerCase();
+        Integer parsed = parts.length > 1 ? parseWholeNumber(StringConverter.decoloredString(parts[1]).trim()) : null;
+        if (parsed == null || !LORE_COMMANDS.contains(command)) {
+            lore.add(message);
+            return true;
+        }
+        // An int, so that remove takes the position and not the value.
+        int line = parsed;
+        String text = parts.length > 2 ? parts[2] : "";
+        switch (command) {
+            case "remove":
+                if (!checkLine(p, line, lore.size() - 1)) return false;
+                lore.remove(line);
+                return true;
+            case "set":
+                if (!checkLine(p, line, lore.size() - 1)) return false;
+                lore.set(line, text);
+                return true;
+            case "insert":
+                // The number of lines is accepted too: the text then goes at the end.
+                if (!checkLine(p, line, lore.size())) return false;
+                lore.add(line, text);
+                return true;
+            default:
+                // "move": with ["A","B","C"], "move 0 2" gives ["B","C","A"].
+                if (!checkLine(p, line, lore.size() - 1)) return false;
+                Integer target = parseWholeNumber(StringConverter.decoloredString(text).trim());
+                if (target == null) {
+                    p.sendMessage(StringConverter.coloredString("&c&l[ExecutableItems] &cEnter the new line number after: move " + line));
+                    return false;
+                }
+                if (!checkLine(p, target, lore.size() - 1)) return false;
+                lore.add(target, lore.remove(line));
+                return true;
+        }
+    }
+
+    /**
+     * Tells the player and returns false when the line number is not between 0 and max.
+     */
+    private boolean checkLine(Player p, int line, int max) {
+        if (line >= 0 && line <= max) return true;
+        if (max < 0) p.sendMessage(StringConverter.coloredString("&c&l[ExecutableItems] &cInvalid line number: " + line + ", the lore has no line yet"));
+        else p.sendMessage(StringConverter.coloredString("&c&l[ExecutableItems] &cInvalid line number: " + line + ", enter a number from 0 to " + max + ":"));
+        return false;
+    }
+
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendLoreHelp(Player p) {
+        p.sendMessage(StringConverter.coloredString("&a&l[ExecutableItems] &2&lLINE COMMANDS:"));
+        p.sendMessage(StringConverter.coloredString("&eremove <line> &7- removes that line"));
+        p.sendMessage(StringConverter.coloredString("&eset <line> <text> &7- replaces that line (no text = empty line)"));
+        p.sendMessage(StringConverter.coloredString("&einsert <line> <text> &7- puts the text before that line, or at the end with the number of lines (no text = empty line)"));
+        p.sendMessage(StringConverter.coloredString("&emove <line> <new line> &7- moves a line to a new position"));
+        p.sendMessage(StringConverter.coloredString("&ehelp &7- shows these commands again"));
     }
 
     /**
